The goods profit query promises that any failure gives back an empty map rather than partial totals, but that only holds once a statement has been prepared. If the statement text is missing, fails to prepare (a bad table name, a syntax error), or the range dates cannot be formatted, the error escapes the job. The caller then merges in no map at all and probably fails itself. Every failure in this query, whether during setup, prepare or stepping, should give the same empty, non-null result that step failures already give.

The method builds one SQL string from the configured statement table and a parameter list holding the formatted start and end dates. It then prepares the statement, binds the parameters, steps through the rows and adds each row's balance into a per-goods entry of the map it returns. The catch block in the loop says that any failure returns an empty map rather than partial totals. That is the contract the rest of the program relies on.

That contract has gaps. The call `db.prepare(sql)` sits on the line before the `try`, so a `SQLiteException` from preparing never reaches the catch. It leaves `queryGoodsProfitBalances`, leaves `job`, and is recorded as the job's error. The lookup of the statement text and the two `formatDateTime` calls also run before any guard, so an exception there escapes the same way. Only errors raised while binding or stepping are turned into the documented empty map.

This matters because of how the result is used. The database class runs the job and passes what `complete()` returns straight into `items.putAll(...)`, with no check. When a job fails, sqlite4java's `complete()` probably returns null, and `putAll(null)` throws a NullPointerException in the caller. So the two kinds of failure behave differently. A step failure gives a report with no goods profits, while a prepare failure probably breaks the whole statistics call. That inconsistency is the bug.

Take a concrete case where the configured statement names a table that does not exist in this database. Today `db.prepare` throws with "no such table", nothing catches it inside the method, the job ends with an error and the caller probably hits a NullPointerException on `putAll`. After the fix the prepare happens inside the `try`, the catch clears the (already empty) map and breaks, and the method returns an empty map. The caller's `putAll` then adds nothing, as it already does when stepping fails.

The setup section needs the same treatment. I will move the `getString` lookup and both date formatting calls into their own guarded block. If any of them throws, the method returns the still-empty `dic` at once. The three lists are declared before that block so that the loop's `params = (ArrayList)paramsArray.get(i);` still compiles and works unchanged. A null statement text needs no special branch: it reaches `db.prepare`, which now sits inside the guard, so whatever prepare throws for it ends in the same empty map.

Moving `prepare` inside the `try` means `st` has to be declared before the `try` and start as null. The `finally` block currently calls `st.dispose()` without a check. That would itself throw a NullPointerException when prepare failed, and an exception from `finally` would replace the handled one and escape anyway. So `dispose` must only run when a statement was actually obtained. This null check is not a general guard added for its own sake. It follows directly from preparing inside the guarded region.

I considered going the other way, letting every failure, including step failures, propagate as an exception so the caller can tell "no sales" from "query broken". The lines around the catch argue against that. The comment states the empty-map contract, and the caller assumes a non-null map. Propagating would turn today's quiet empty report for step errors into a caller crash, which is a larger behaviour change than this fix warrants.

A second option the code suggests is to wrap the single call in `job` with a catch-all that returns an empty map. That would work for this one statement. I prefer to keep the failure rule inside `queryGoodsProfitBalances`, where the statement is created and disposed. That way the prepare, the dispose and the clear-and-break all stay together in one loop iteration. It also keeps the existing `dic.clear(); break;` meaning, that earlier statements' totals are discarded on failure, correct if more statements are ever added to `sqls`.

The `throws SQLiteException` clause on the method stays as it is. Java allows declaring a checked exception a method no longer throws, and keeping it avoids touching `job` or any subclass that may override the method. The map's keys, the accumulation logic, the handling of NULL balances and NULL goods ids, and the binding order of the two date placeholders are all unchanged.

For a normal run nothing changes. With rows (5, 2.5) and (5, 1.0), the statement prepares inside the `try`, both rows step through, and entry 5 ends with balance 3.5 exactly as before. The statement is disposed in `finally` because `st` is non-null. A row set containing a NULL goods id still lands under key 0.

The comments need to follow the code. The catch comment should say that failures while preparing count too. The class comment should state that the returned map is empty, never null, when the query fails, since that is now true on every path and is what callers depend on. The new setup block gets a short comment saying that a missing statement or unformattable date also yields an empty map.

A test should pin three things. With a statement text that cannot be prepared, the job's result is a non-null empty map and the job records no error. With a date formatter that throws, the result is again an empty map. With valid duplicate rows such as (5, 2.5) and (5, 1.0), entry 5 still totals 3.5, showing the happy path is untouched. A further check that a prepared statement is still disposed after a step failure would guard the reworked `finally`.

@@ -13,7 +13,8 @@
 
 /**
  * Sums balance per goods id over the date range, returning a map from goods id to an
- * LSSubjectStatItem holding that total.
+ * LSSubjectStatItem holding that total. When any part of the query fails, the map is empty,
+ * never null.
  */
 class GoodsProfitBalanceQuery extends SQLiteJob {
     final Database store;
@@ -35,18 +36,26 @@
         HashMap dic = new HashMap();
 
         ArrayList sqls = new ArrayList();
-        sqls.add(BaseDao.database.getString(store.tableName, "statJXCProfitSellGrossGroupGoodsBetween"));
         ArrayList paramsArray = new ArrayList();
         ArrayList params = new ArrayList();
-        // Start and end dates fill placeholders 1 and 2, in that order.
-        params.add(DateFormatter.getInstance().formatDateTime(startDate));
-        params.add(DateFormatter.getInstance().formatDateTime(endDate));
-        paramsArray.add(params);
+        try {
+            sqls.add(BaseDao.database.getString(store.tableName, "statJXCProfitSellGrossGroupGoodsBetween"));
+            // Start and end dates fill placeholders 1 and 2, in that order.
+            params.add(DateFormatter.getInstance().formatDateTime(startDate));
+            params.add(DateFormatter.getInstance().formatDateTime(endDate));
+            paramsArray.add(params);
+        } catch (Exception e) {
+            // A missing statement or dates that cannot be formatted also yield an empty map.
+            return dic;
+        }
 
         for (int i = 0; i < sqls.size(); i++) {
             String sql = (String)sqls.get(i);
-            SQLiteStatement st = db.prepare(sql);
+            SQLiteStatement st = null;
             try {
+                // Prepared inside the guard so a missing or invalid statement also yields an
+                // empty map instead of escaping the job.
+                st = db.prepare(sql);
                 params = (ArrayList)paramsArray.get(i);
                 if (params.size() > 0) {
                     for (int j = 0; j < params.size(); ++j) {
@@ -108,12 +117,15 @@
                 }
 
             } catch (Exception e) {
-                // Any failure returns an empty map rather than partial totals.
+                // Any failure, including one while preparing the statement, returns an empty map
+                // rather than partial totals.
                 dic.clear();
                 break;
             }
             finally {
-                st.dispose();
+                if (st != null) {
+                    st.dispose();
+                }
             }
         }
 
